An instance can start, stop or restart one named component per call. The next wider operations act on every member of the Farm. An administrator who wants to bounce three of one instance's components, and leave the rest of the Farm alone, has to write the loop and collect the statuses by hand each time.

Let callers start, stop or restart several named components of one type on a single instance in one request. They should be handled in the order given, with a separate status for each name. Existing callers and existing implementations of the interface must keep working unchanged.

The interface offers component control at two widths. `startComponent`, `stopComponent` and `restartComponent` each take a `ComponentType` and one name and return one `Status`. Directly after each of them comes an island operation, and its comment says it works in all members of the current Farm. Nothing sits in between. A request such as "these two components, on this instance" fits neither, because the narrow call is too small and the wide one reaches other members that should be left alone.

Every caller with such a request therefore has to build its own loop, and decide for itself how to keep the results apart. I want that loop to live once beside the single-name calls, with its behaviour written down. The three operations get the same treatment. If only starting accepted several names, stopping the same group would still need handwritten code.

Adding plain abstract methods would be the obvious form in an interface, but every implementing class would stop compiling until it supplied them. The new operations can be expressed entirely through the three existing ones, so I make them default methods. Implementations inherit them, and one that can batch the work more cheaply may override them. This needs a Java 8 language level, which the build probably has but which I still have to check. It is also worth checking that no implementer or parent interface already declares a method with the same name and parameters.

I use new plural names, `startComponents`, `stopComponents` and `restartComponents`, and do not overload the singular ones. An overload taking `String[]` would make a literal `null` second argument ambiguous in source that compiles today. The plural names avoid that and also signal that the result is different. The parameter is a plain array, which suits an interface that already hands names around as `String`.

The return type is `Status[]`, with one entry per name at the same index. Folding everything into a single `Status` would mean deciding how a success and a failure combine, and nothing in these declarations defines that. An array keeps each answer exactly as the single-name call produced it, so a returned failure does not hide the others. It also does not stop the loop, since the new code never inspects a status.

Take the names "home" and "shop", in that order. At present a caller issues `startComponent(ctype, "home")` and then `startComponent(ctype, "shop")`, and holds two separate `Status` objects. With the new method, `startComponents(ctype, new String[] {"home", "shop"})` makes the same two calls in the same order and returns an array of length 2, where index 0 belongs to "home" and index 1 to "shop". An empty array makes no calls and returns an array of length 0.

Exceptions need an explicit rule. The single-name calls declare `ClusterManagementException` and `SysMgmtException`, and the plural ones declare the same pair and let either pass straight through. If "home" starts and "shop" throws, "home" stays started, any name after "shop" is not attempted, and the caller receives the exception and no array. Rolling back would be wrong, because the component might have been running before the call. Swallowing the exception would leave a hole in the result. I put this rule in the interface comment, where it covers all three methods at once. A name given twice is simply acted on twice, and a null name is passed to the single-name call, which treats it as it does now.

A test can use a stub implementation that records its calls and returns a distinct `Status` for each name. It should pin down that names arrive in array order, that each status lands at the matching index, that an empty array triggers no call, and that an exception on the second of three names leaves the third untouched. The check should run for all three operations, because the likeliest slip is one plural method delegating to the wrong singular one. The existing declarations keep their signatures, so present callers need no change.

@@ -12,6 +12,9 @@
 
 /**
  * The IASInstance class represents an iAS instance.
+ * Methods taking an array of component names act on this instance only, one name
+ * at a time in array order. An exception ends such a call: names already handled
+ * are not rolled back and the remaining names are not attempted.
  */
 public interface IASInstance extends IASEntity
 {
@@ -467,6 +470,22 @@
   public Status restartComponent(ComponentType ctype, String componentInstance) throws ClusterManagementException, SysMgmtException;
 
   /**
+   * Restarts several component instances of one type in this instance.
+   * @param ctype The component type.
+   * @param cInstances The names of the component instances.
+   * @exception ClusterManagementException
+   * @return One Status object per name, in the order of the names.
+   */
+  public default Status[] restartComponents(ComponentType ctype, String[] cInstances) throws ClusterManagementException, SysMgmtException
+  {
+    Status[] result = new Status[cInstances.length];
+    for (int i = 0; i < cInstances.length; i++) {
+      result[i] = restartComponent(ctype, cInstances[i]);
+    }
+    return result;
+  }
+
+  /**
    * Restarts the specified OC4J islands in all members of the current farm.
    * @param islandId The name of the OC4J process type to be restarted.
    * @exception ClusterManagementException
@@ -537,6 +556,22 @@
   public Status startComponent(ComponentType ctype, String cInstance) throws ClusterManagementException, SysMgmtException;
 
   /**
+   * Starts several component instances of one type in this instance.
+   * @param ctype The component type.
+   * @param cInstances The names of the component instances.
+   * @exception ClusterManagementException
+   * @return One Status object per name, in the order of the names.
+   */
+  public default Status[] startComponents(ComponentType ctype, String[] cInstances) throws ClusterManagementException, SysMgmtException
+  {
+    Status[] result = new Status[cInstances.length];
+    for (int i = 0; i < cInstances.length; i++) {
+      result[i] = startComponent(ctype, cInstances[i]);
+    }
+    return result;
+  }
+
+  /**
    * Starts the specified OC4J islands in all members of the current Farm.
    * @param islandId The island ID.
    * @exception ClusterManagementException
@@ -577,6 +612,22 @@
   public Status stopComponent(ComponentType ctype, String cInstance) throws ClusterManagementException, SysMgmtException;
 
   /**
+   * Stops several component instances of one type in this instance.
+   * @param ctype The component type.
+   * @param cInstances The names of the component instances.
+   * @exception ClusterManagementException
+   * @return One Status object per name, in the order of the names.
+   */
+  public default Status[] stopComponents(ComponentType ctype, String[] cInstances) throws ClusterManagementException, SysMgmtException
+  {
+    Status[] result = new Status[cInstances.length];
+    for (int i = 0; i < cInstances.length; i++) {
+      result[i] = stopComponent(ctype, cInstances[i]);
+    }
+    return result;
+  }
+
+  /**
    * Stops the specified OC4J islands in all members of the current Farm.
    * @param islandId
    * @exception ClusterManagementException
